The quick value state reports whatever the device sends back without checking it against what the screen offered. With only two quick values configured, an answer for the third is still passed on as a valid choice. Custom entry is likewise reported when custom amounts are not allowed. The caller then acts on a tip nobody could legitimately pick. Only choices that were part of the request last sent should come back as a selection. Anything else should end as a cancelled selection, as unknown keys already do, on both the menu and the form screen. Accept stays as it is.

This state asks the device for a gratuity choice and turns the answer into a selection, an accept or an error. Two kinds of answer arrive, one from the menu and one from the form screen. Both handlers translate the raw id straight into a selection constant and hand it to the listener. Neither compares it with what the customer was offered.

That matters because the offer varies. The caller can set its own quick values, and nothing in the setter demands exactly three of them. It can also switch custom entry off. GratuityFlow does both: it passes its list to setQuickValues and the configured flag to setCustomAllowed before it enters the state. So the state already holds everything needed to judge an answer, yet the code that reads the answer ignores it.

Take a caller that sets two quick values. The menu answers with status "0" and choice id "3". Under the present lines the inner switch matches case "3" and the listener receives OPTION_3, although there is no third value behind it. Whoever receives that probably looks up a third entry and either fails or applies a wrong tip. With the new lines the id still translates to OPTION_3, but the recorded offer holds only OPTION_1 and OPTION_2, so the listener receives CancelledQuickValueSelectionOnDevice instead.

The second example is custom entry. With customAllowed set to false, the form returns key "C". Today that gives CUSTOM, exactly as if the merchant permitted it. Afterwards CUSTOM is missing from the recorded offer, so the same key ends as a cancellation. The menu does the same for button "D". With the flag left at its initial value of true, both ids still produce CUSTOM.

A well-behaved terminal probably never sends an id for an option it doesn't display. I still don't want to lean on that, because the forms and menus on the device are probably set up separately from this code, and a form with a fixed set of keys could return one that the request did not fill. The state is the last point that knows both the offer and the answer, so the check belongs here and not in each listener.

For the outcome I reuse the cancellation error. Both handlers already treat an unrecognised id that way, and an option that was not offered is the same situation from the caller's side: no usable choice was made. A new error constant would force listeners to learn another case. Prompting again on my own initiative would be worse, since a misconfigured form could then loop without end.

The check could compare against quickValues and customAllowed directly when the answer arrives. I prefer to record the offer when the request goes out. The setters are public and can be called while a screen is showing, and an answer has to be judged by the screen the customer saw, not by the settings for the next one. So a list of offered selections is rebuilt just before startGratuityQuickValueSelection is called. Doing it before that call also covers an answer that comes back during the call itself.

The fallback needs care. When no quick values are set, the request carries the defaults from GratuityQuickValueUtil. I do not assume how many there are; in that case I count all three mapped options as offered. An unconfigured caller therefore still gets OPTION_3 for id "3", as now. Only an explicit, shorter list narrows what is accepted.

At the other end a caller may supply more than three values. Only ids "1" to "3" have a constant, so the number of accepted options is capped at three, and id "4" remains an unknown choice reported as a cancellation. Supporting more would need new constants outside this class, which is a separate question. The cap also keeps subList from running past the end of the option list.

Since both handlers need the same check, I take the chance to give them one translation from option id to constant and one method that reports a selection. Today the three option cases stand twice, with the same response construction each time. Adding a condition to each of the eight response sites would be easy to get wrong in one of them. With a single reporting method the rule holds for menu, button and form key alike.

The letters remain separate per screen, because they really do differ: the menu uses "D" for custom entry and the form uses "C". I name them as constants so that the difference is stated once. Accept is "A" on both and goes to onAccept with no check, since it is not a choice from the offer. The existing log messages for an unknown choice and an unknown button keep their wording; a rejected selection gets its own message naming the constant, which helps when a terminal form is set up wrongly.

Some behaviour I leave alone on purpose. A null choice id makes the String switch throw today, and the new translation also switches on the id, so that result is the same. Turning it into a quiet cancellation would be a different decision. One difference does follow from the record: before any request has gone out, the offer is empty, so a selection arriving then counts as a cancellation. The caller I know of enters the state straight after configuring it, so this should not come up in the normal flow.

A test should pin the two examples above on both screens: two quick values with id "3", and custom entry disabled with "D" on the menu and "C" on the form, each expecting the cancellation error and no response. Beside them belong the cases that must keep working: ids "1" and "2" with two values, all three ids with no values set, custom entry when it is allowed, and "A" leading to onAccept whatever the offer is.

One more test is worth having for the timing. Enter the state with three values, then call setQuickValues with a single one, then deliver id "3". It must give OPTION_3, because that screen offered it. After entering again, the same id must be cancelled. That is what separates a recorded offer from a look at the current settings, and it is the part a later cleanup could most easily break.

@@ -17,6 +17,8 @@
 import com.ingenico.rba_sdk.PARAMETER_ID;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -24,6 +26,10 @@
 
 /**
  * Handles gratuity quick value selection on the device.
+ * <p>
+ * The device answers with a plain id, from either a menu or a form screen. Such an id is only
+ * reported as a selection when the request last sent offered it; otherwise the selection counts
+ * as cancelled.
  * 
  *
  */
@@ -35,6 +41,26 @@
 	private static final Logger log = LoggerFactory.getLogger(QuickValueSelectionState.class);
 	
 	/**
+	 * The selections that stand for a quick value, in the order in which the values are offered.
+	 */
+	private static final List<IngenicoGratuityQuickValueSelection> QUICK_VALUE_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+			IngenicoGratuityQuickValueSelection.OPTION_1,
+			IngenicoGratuityQuickValueSelection.OPTION_2,
+			IngenicoGratuityQuickValueSelection.OPTION_3));
+	
+	/**
+	 * Accept has the same id on the menu and on the form screen.
+	 */
+	private static final String ACCEPT_KEY = "A";
+	
+	/**
+	 * Custom entry is button "D" on the menu, while the form screen uses key "C" for the same
+	 * choice.
+	 */
+	private static final String MENU_CUSTOM_BUTTON = "D";
+	private static final String FORM_CUSTOM_KEY = "C";
+	
+	/**
 	 * Receives every outcome of this state. It is set by start, which must run before onEnter or
 	 * any device message, since both use it without a null check.
 	 */
@@ -45,6 +71,13 @@
 	private boolean customAllowed = true;
 	
 	/**
+	 * The selections offered by the request last sent. Kept apart from quickValues and
+	 * customAllowed, because those may be changed while the device still shows the earlier offer.
+	 * Empty until the first request is sent.
+	 */
+	private final List<IngenicoGratuityQuickValueSelection> offeredSelections = new ArrayList<>();
+	
+	/**
 	 * Created in start and registered so that request errors and the started event are routed back
 	 * to this state.
 	 */
@@ -78,6 +111,7 @@
 	/**
 	 * Copies the given list, so later changes to the caller's list have no effect. Null or empty
 	 * leaves the list empty, which makes sendRequest fall back to the default quick values.
+	 * The values apply from the next request on; a screen already shown keeps its own offer.
 	 */
 	public void setQuickValues(List<GratuityQuickValue> quickValues) {
 		this.quickValues.clear();
@@ -86,6 +120,10 @@
 			this.quickValues.addAll(quickValues);
 	}
 	
+	/**
+	 * Applies from the next request on. When custom entry is not allowed, a custom choice coming
+	 * from the device is reported as a cancellation.
+	 */
 	public void setCustomAllowed(boolean customAllowed) {
 		this.customAllowed = customAllowed;
 	}
@@ -120,21 +158,11 @@
 		switch (status) {
 		case "0": {
 			// a menu option was chosen
-			switch (choiceId) {
-			// Only choice ids 1 to 3 are mapped; any other id is reported as a cancellation.
-			case "1":
-				listener.onResponse(new IngenicoGratuityQuickValueSelectionResponse(IngenicoGratuityQuickValueSelection.OPTION_1));
-				break;
-				
-			case "2":
-				listener.onResponse(new IngenicoGratuityQuickValueSelectionResponse(IngenicoGratuityQuickValueSelection.OPTION_2));
-				break;
-				
-			case "3":
-				listener.onResponse(new IngenicoGratuityQuickValueSelectionResponse(IngenicoGratuityQuickValueSelection.OPTION_3));
-				break;
-				
-			default:
+			IngenicoGratuityQuickValueSelection option = toQuickValueOption(choiceId);
+			
+			if (option != null) {
+				reportSelection(option);
+			} else {
 				log.error("Gratuity QVal - unknown choice selected");
 				
 				listener.onError(IngenicoRbaWrapperError.GratuityFlowError.CancelledQuickValueSelectionOnDevice);
@@ -145,15 +173,13 @@
 		case "1": {
 			// a button was pressed
 			switch (choiceId) {
-				// In the menu, button "D" selects custom entry, while the form screen below uses
-				// key "C" for the same choice.
-				case "A":
+				case ACCEPT_KEY:
 					listener.onAccept();
 					
 					break;
 					
-				case "D":
-					listener.onResponse(new IngenicoGratuityQuickValueSelectionResponse(IngenicoGratuityQuickValueSelection.CUSTOM));
+				case MENU_CUSTOM_BUTTON:
+					reportSelection(IngenicoGratuityQuickValueSelection.CUSTOM);
 					
 					break;
 					
@@ -190,34 +216,24 @@
 			String keyId = RbaOperation.getStringParam(PARAMETER_ID.P24_RES_KEYID);
 			
 			switch (keyId) {
-			case "A":
+			case ACCEPT_KEY:
 				listener.onAccept();
 				
 				break;
 				
-			case "1":
-				listener.onResponse(new IngenicoGratuityQuickValueSelectionResponse(IngenicoGratuityQuickValueSelection.OPTION_1));
+			case FORM_CUSTOM_KEY:
+				reportSelection(IngenicoGratuityQuickValueSelection.CUSTOM);
 				
 				break;
 				
-			case "2":
-				listener.onResponse(new IngenicoGratuityQuickValueSelectionResponse(IngenicoGratuityQuickValueSelection.OPTION_2));
-				
-				break;
-				
-			case "3":
-				listener.onResponse(new IngenicoGratuityQuickValueSelectionResponse(IngenicoGratuityQuickValueSelection.OPTION_3));
-				
-				break;
-				
-			case "C":
-				listener.onResponse(new IngenicoGratuityQuickValueSelectionResponse(IngenicoGratuityQuickValueSelection.CUSTOM));
-				
-				break;
-				
-			// Unrecognised keys are treated as a cancellation, as in the menu handler.
 			default:
-				listener.onError(IngenicoRbaWrapperError.GratuityFlowError.CancelledQuickValueSelectionOnDevice);
+				IngenicoGratuityQuickValueSelection option = toQuickValueOption(keyId);
+				
+				// Unrecognised keys are treated as a cancellation, as in the menu handler.
+				if (option != null)
+					reportSelection(option);
+				else
+					listener.onError(IngenicoRbaWrapperError.GratuityFlowError.CancelledQuickValueSelectionOnDevice);
 			}
 		} else {
 			// exit type 8 is reported as a general error
@@ -232,6 +248,38 @@
 	}
 	
 	/**
+	 * Translates an option id, which is the same on the menu and on the form screen. Only ids 1 to 3
+	 * are mapped; null is returned for any other id. Whether the option was offered is not checked
+	 * here but in reportSelection.
+	 */
+	private IngenicoGratuityQuickValueSelection toQuickValueOption(String optionId) {
+		switch (optionId) {
+		case "1":
+			return IngenicoGratuityQuickValueSelection.OPTION_1;
+		case "2":
+			return IngenicoGratuityQuickValueSelection.OPTION_2;
+		case "3":
+			return IngenicoGratuityQuickValueSelection.OPTION_3;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the selection to the caller if the request last sent offered it. A selection that was
+	 * not offered has no value behind it, so it is reported as a cancellation.
+	 */
+	private void reportSelection(IngenicoGratuityQuickValueSelection selection) {
+		if (offeredSelections.contains(selection)) {
+			listener.onResponse(new IngenicoGratuityQuickValueSelectionResponse(selection));
+		} else {
+			log.error("Gratuity QVal - selection {} was not offered", selection);
+			
+			listener.onError(IngenicoRbaWrapperError.GratuityFlowError.CancelledQuickValueSelectionOnDevice);
+		}
+	}
+	
+	/**
 	 * Sends a request to provide gratuity quick value selection options to choose from on the device.
 	 */
 	private void sendRequest() {
@@ -244,7 +292,29 @@
 		else
 			request.addQuickValueSelections(GratuityQuickValueUtil.getDefaultQuickValues());
 		
+		// Recorded before the request starts, so that no answer can arrive ahead of it.
+		recordOfferedSelections();
+		
 		transactionFlow.startGratuityQuickValueSelection(request);
+	}
+	
+	/**
+	 * Remembers which selections the request being sent offers, replacing those of any earlier
+	 * request.
+	 */
+	private void recordOfferedSelections() {
+		int optionCount = QUICK_VALUE_OPTIONS.size();
+		
+		// The default quick values may use every option. A list given by the caller only uses as many
+		// as it has values, and values beyond the last option cannot be selected.
+		if (!this.quickValues.isEmpty())
+			optionCount = Math.min(this.quickValues.size(), optionCount);
+		
+		this.offeredSelections.clear();
+		this.offeredSelections.addAll(QUICK_VALUE_OPTIONS.subList(0, optionCount));
+		
+		if (this.customAllowed)
+			this.offeredSelections.add(IngenicoGratuityQuickValueSelection.CUSTOM);
 	}
 	
 	/**
